When the specification popup is opened again without preselected attribute ids, it still applies the ids from the previous opening. The new goods item then starts with nothing selected instead of its defaults. If it has more attribute groups than there are leftover ids, handling the attribute answer fails outright. Until that answer arrives, the previous item's picks also remain the current selection. Each opening should start clean. Preselected ids should count only for the opening that passes them, and any group whose id is missing or not offered should start on its default value, for both ordinary and seckill goods.

The popup takes an optional preselection under KEY_SELECT_GOODS_ATTR_IDS, a string such as "12|34". bindData splits it into selGoodsAttrIds, and both attribute answers later read that field to decide which value each group starts with. All of the field's maintenance sits inside the check that the incoming string is not empty, though. When an opening brings no preselection, nothing touches the list, and whatever the previous opening left there is still in force.

That matters because the object outlives a single opening. The cart fragment and the used-goods index fragment each keep a PpwSpecification in a field, and the present comment in bindData speaks of a list held from an earlier opening. Opening one item with a preselection and then another without one is therefore an ordinary sequence, not a misuse.

Suppose the first opening passes "12|34" and the second passes nothing, for an item whose first group offers 51 (default) and 52, and whose second group offers 61 and 62 (default). Today ListUtils.isEmpty(selGoodsAttrIds) is false in the second answer, so the loops compare 12 with 51 and 52, then 34 with 61 and 62. Nothing matches, both maps stay empty, and that pair of empty maps goes to acquireSku and to the adapter. The is_default flags are never consulted. Under the new lines the list is empty for this opening, so the groups start on 51 at position 0 and 62 at position 1.

The worse variant is an item with three groups. The else branch calls selGoodsAttrIds.get(i) with i equal to 2 on a list of two entries, which throws an IndexOutOfBoundsException in the middle of onComplete. The calls after the loop, which request the SKU and fill the adapter, are never reached, so the attribute rows do not get their data.

A second weakness lives in the same branch and would survive clearing the list. A preselection is all or nothing: as soon as it holds one entry, no group may use its default. A caller passing "12" for an item with two groups hits the same out-of-range get at index 1. A caller passing "12|99", where 99 is no longer offered in the second group, gets an empty map for that group even though a default may exist. Treating the decision per group covers both cases.

So the rule I want is this: for group i, use the preselected id if there is one and the group offers it; otherwise use the value flagged "1" in is_default; otherwise leave the map empty. With "12" and a second group offering 33 and 34 (default), the first group starts on 12 and the second on 34 at position 1. With "12|99" the result is the same.

The two attribute answers carry the same logic twice, and each copy holds it in two nearly identical loops. Patching the bound and adding a fallback in every copy would make four branches grow in step, so I prefer to state the rule once. The value beans are different types, and making them share an interface would reach into other files. Each answer can instead collect its ids, its descriptions and the position of its default, and hand those to one private method that builds the map.

I keep the details of the existing selection. The default is the first value flagged "1", because the position is recorded only while it is still negative, which matches the present break. List.indexOf likewise returns the first matching id. The map keeps its three keys, and the position is still the index as a string. A complete, valid preselection such as "12|34" therefore yields the same two maps as before.

In bindData I replace selGoodsAttrIds with a new list on every opening rather than clearing it only when a string is present. Assigning it there also means the field needs no initialiser, and the attribute requests go out after it has been set. The splitting stays as it is, including the escaped bar. If the string ends in a bar, as in "12|", split drops the trailing empty piece, leaving one entry, and the per-group rule handles the shorter list.

The selection itself has the same leftover problem. goodsAttrIds is emptied only once an attribute answer arrives, so between opening and answer the field still describes the previous item. The goods info answer may come first and enable confirm through the goods-level stock, in which case a quick tap would probably pair the old item's picks with the new goods id. Giving the field a new empty list in bindData makes this interval look exactly like the first opening of a fresh popup. I assign a new list instead of calling clear, because the old reference may belong to the previous adapter, and this class has no reason to empty it.

The local variable in bindData is currently also called goodsAttrIds and shadows the field. With the field now being reset a line or two away, that would be easy to misread, so the local takes a name that says it is the incoming selection string.

One case I leave alone on purpose. When a group has neither a usable preselected id nor a default, its map remains empty, and it is still added so that entry i lines up with group i. Picking the first value on the user's behalf would be a product decision, and nothing in the present code suggests it. I also do not address an attribute answer from an earlier opening arriving late; that is a matter of tying answers to requests, separate from what an opening starts with.

Nothing changes for callers in signatures, keys or string format. What they can notice is that a preselection no longer carries over, that a short or outdated one falls back to defaults, and that the selection is empty until the attribute answer arrives. The comments on the key and on the two fields should state this, since they are where someone would look when deciding what to pass.

A test should reuse one popup instance. It should open with "12|34", then open without the key for an item with different ids and three groups, and expect the flagged default in each group. It should also cover "12" and "12|99" against two groups, a full preselection giving unchanged maps, and a group with no default keeping its empty entry. Each of these belongs to both the ordinary and the seckill answer, because the code that collects the values is still separate.

@@ -88,6 +88,8 @@
 
     /**
      * 选中的确定规格ids，例如进入页面默认某个属性或回显规格
+     * Optional, and valid only for the opening that passes it; a group whose id is missing here or
+     * not offered starts on its default value.
      */
     public static final String KEY_SELECT_GOODS_ATTR_IDS = "select_goods_attr_id";
 
@@ -118,7 +120,8 @@
     /**
      * One map per attribute group, in the same order as goodsAttr or seckillGoodsAttr;
      * acquireGoodsAttrIds and acquireGoodsAttrDesc both rely on entry i belonging to group i.
-     * onGoodsAttrIds replaces this reference with the adapter's list.
+     * onGoodsAttrIds replaces this reference with the adapter's list, and bindData replaces it with
+     * an empty one, so it stays empty until the attribute answer of the current opening.
      */
     private List<Map<String, String>> goodsAttrIds = new ArrayList<>();
     /**
@@ -130,6 +133,8 @@
     /**
      * Ids preselected by the caller, split from a "|" string; entry i is matched only against
      * group i's values, so "12|34" selects value 12 in the first group and 34 in the second.
+     * Renewed on every bindData; empty without a preselection, and it may hold fewer entries than
+     * there are groups.
      */
     private List<String> selGoodsAttrIds;
 
@@ -223,17 +228,17 @@
     protected void bindData(ViewHolder holder, Map<String, String> data) {
         whence = data.get(KEY_WHENCE);
         goodsId = data.get(KEY_GOOD_ID);
-        // Optional preselection; when present it replaces whatever the list held from an earlier
-        // opening.
-        String goodsAttrIds = data.get(KEY_SELECT_GOODS_ATTR_IDS);
-        if (!StringUtils.isEmpty(goodsAttrIds)) {
-            if (ListUtils.isEmpty(selGoodsAttrIds)) {
-                selGoodsAttrIds = new ArrayList<>();
-            }
-            selGoodsAttrIds.clear();
+        // Neither the picks nor the preselection of an earlier opening may reach this one. The
+        // picks get a new list instead of a clear, since the old one may belong to the previous
+        // adapter.
+        goodsAttrIds = new ArrayList<>();
+        selGoodsAttrIds = new ArrayList<>();
+        // Optional preselection; without it every group starts on its default value.
+        String selectIds = data.get(KEY_SELECT_GOODS_ATTR_IDS);
+        if (!StringUtils.isEmpty(selectIds)) {
             // The bar is escaped because String.split takes a regular expression, where a bare "|"
             // would split between every character.
-            String[] split = goodsAttrIds.split("\\|");
+            String[] split = selectIds.split("\\|");
             for (String s : split) {
                 selGoodsAttrIds.add(s);
             }
@@ -311,6 +316,33 @@
     }
 
     /**
+     * Builds the selection map a group starts with: the preselected id of that group when the group
+     * offers it, otherwise the group's default value. With neither, the map stays empty.
+     *
+     * @param group           index of the attribute group
+     * @param valueIds        ids of the group's values, in answer order
+     * @param valueDescs      descriptions of the same values, in the same order
+     * @param defaultPosition index of the default value, -1 when the group has none
+     */
+    private Map<String, String> acquireStartSelection(int group, List<String> valueIds, List<String> valueDescs, int defaultPosition) {
+        int position = -1;
+        // The preselection may be shorter than the number of groups.
+        if (group < selGoodsAttrIds.size()) {
+            position = valueIds.indexOf(selGoodsAttrIds.get(group));
+        }
+        if (position < 0) {
+            position = defaultPosition;
+        }
+        Map<String, String> map = new HashMap<>();
+        if (position >= 0) {
+            map.put(KEY_GOODS_ATTR_ID, valueIds.get(position));
+            map.put(KEY_GOODS_ATTR_DESC, valueDescs.get(position));
+            map.put(KEY_GOODS_ATTR_POSITION, "" + position);
+        }
+        return map;
+    }
+
+    /**
      * 获取秒杀的规格
      *
      * @param goodsId       商品Id
@@ -330,33 +362,22 @@
                 seckillGoodsAttr = object.getList();
                 int seckillGoodsAttrSize = seckillGoodsAttr.size();
                 for (int i = 0; i < seckillGoodsAttrSize; i++) {
-                    Map<String, String> map = new HashMap<>();
                     List<GetSeckillGoodsAttrBean.ListBean.ValuesBean> values = seckillGoodsAttr.get(i).getValues();
                     int valuesSize = values.size();
-                    // Without preselection each group takes the value flagged is_default "1"; with
-                    // preselection it takes the value whose id equals entry i. If nothing matches,
-                    // the map stays empty.
-                    if (ListUtils.isEmpty(selGoodsAttrIds)) {
-                        for (int j = 0; j < valuesSize; j++) {
-                            if ("1".equals(values.get(j).getIs_default())) {
-                                map.put(KEY_GOODS_ATTR_ID, values.get(j).getGoods_attr_id());
-                                map.put(KEY_GOODS_ATTR_DESC, values.get(j).getAttr_value());
-                                map.put(KEY_GOODS_ATTR_POSITION, "" + j);
-                                break;
-                            }
-                        }
-                    } else {
-                        for (int j = 0; j < valuesSize; j++) {
-                            if (selGoodsAttrIds.get(i).equals(values.get(j).getGoods_attr_id())) {
-                                map.put(KEY_GOODS_ATTR_ID, values.get(j).getGoods_attr_id());
-                                map.put(KEY_GOODS_ATTR_DESC, values.get(j).getAttr_value());
-                                map.put(KEY_GOODS_ATTR_POSITION, "" + j);
-                                break;
-                            }
+                    // Collects the group's values; the first one flagged is_default "1" is its
+                    // default.
+                    List<String> valueIds = new ArrayList<>();
+                    List<String> valueDescs = new ArrayList<>();
+                    int defaultPosition = -1;
+                    for (int j = 0; j < valuesSize; j++) {
+                        valueIds.add(values.get(j).getGoods_attr_id());
+                        valueDescs.add(values.get(j).getAttr_value());
+                        if (defaultPosition < 0 && "1".equals(values.get(j).getIs_default())) {
+                            defaultPosition = j;
                         }
                     }
                     // Added even when empty, so entry i still lines up with group i.
-                    goodsAttrIds.add(map);
+                    goodsAttrIds.add(acquireStartSelection(i, valueIds, valueDescs, defaultPosition));
                 }
                 // Requests the SKU for the starting selection, then hands the same list and the
                 // groups to the adapter.
@@ -386,31 +407,20 @@
                 goodsAttr = object.getList();
                 int goodsAttrSize = goodsAttr.size();
                 for (int i = 0; i < goodsAttrSize; i++) {
-                    Map<String, String> map = new HashMap<>();
                     List<GetSpecGoodsAttrBean.ListBean.AttrValuesBean> attrValues = goodsAttr.get(i).getAttr_values();
                     int attrValuesSize = attrValues.size();
-                    // Mirrors the seckill loop over attr_values: default value "1" without
-                    // preselection, else the value whose id equals preselected entry i.
-                    if (ListUtils.isEmpty(selGoodsAttrIds)) {
-                        for (int j = 0; j < attrValuesSize; j++) {
-                            if ("1".equals(attrValues.get(j).getIs_default())) {
-                                map.put(KEY_GOODS_ATTR_ID, attrValues.get(j).getGoods_attr_id());
-                                map.put(KEY_GOODS_ATTR_DESC, attrValues.get(j).getAttr_value());
-                                map.put(KEY_GOODS_ATTR_POSITION, "" + j);
-                                break;
-                            }
-                        }
-                    } else {
-                        for (int j = 0; j < attrValuesSize; j++) {
-                            if (selGoodsAttrIds.get(i).equals(attrValues.get(j).getGoods_attr_id())) {
-                                map.put(KEY_GOODS_ATTR_ID, attrValues.get(j).getGoods_attr_id());
-                                map.put(KEY_GOODS_ATTR_DESC, attrValues.get(j).getAttr_value());
-                                map.put(KEY_GOODS_ATTR_POSITION, "" + j);
-                                break;
-                            }
+                    // Mirrors the seckill loop over attr_values.
+                    List<String> valueIds = new ArrayList<>();
+                    List<String> valueDescs = new ArrayList<>();
+                    int defaultPosition = -1;
+                    for (int j = 0; j < attrValuesSize; j++) {
+                        valueIds.add(attrValues.get(j).getGoods_attr_id());
+                        valueDescs.add(attrValues.get(j).getAttr_value());
+                        if (defaultPosition < 0 && "1".equals(attrValues.get(j).getIs_default())) {
+                            defaultPosition = j;
                         }
                     }
-                    goodsAttrIds.add(map);
+                    goodsAttrIds.add(acquireStartSelection(i, valueIds, valueDescs, defaultPosition));
                 }
                 // Requests the SKU for the starting selection before the adapter gets it.
                 acquireSku(goodsAttrIds);
